The installed and update tabs of the app management screen can show a count in their titles, but the transfer tab never does. Its title stays the bare label however many apps it lists, even after the user filters the list down to internal-memory or SD-card apps. Users have to scroll to see how many apps can be moved.

The transfer tab should show how many apps are in the list it currently displays. This should hold whenever the list is filtered, shown again from the cache, or refreshed from existing scan data. When no list has been built yet, the title should stay as it is.

The screen has three tabs sharing one list view. `updateTabTitle(int tabIndex, int count)` appends "(count)" to the label. Its switch handles only case 1, the installed tab, and case 2, the update tab. Any other index falls through and changes nothing. Case 2 also has no `break`, which is harmless today because it is the last case, but it would fall into anything added after it. The transfer tab's title is therefore only ever the plain label set in `initViews`, even though `transferTab` is a field like the other two tabs.

The transfer list's contents are known in three places in this class. In `loadTabData`, tab 3 refilters `allApps` through `filterApps` and copies the result into `transferApps` in place. In `showTab`, the cached branch for tab 3 reattaches `transferAdapter` when the adapter exists and `transferStale` is false. In the non-stale path of `loadApps`, the existing data is refreshed by posting message 500. Each of these is a moment when the displayed list is settled and its size can be shown.

The core step is a third case in `updateTabTitle` that writes `getString(R.string.transfer) + "(" + count + ")"` into `transferTab`. It reuses the label string that `initViews` already uses for that tab. Before that case goes in, case 2 needs a `break`, so an update count cannot spill over into the transfer title. The comment above the switch says only tabs 1 and 2 get a count, so it has to be reworded to cover all three.

The count should come from `transferApps`, the list the adapter actually shows, rather than from `allApps`. The user reads the title while looking at a filtered view. "Transfer(3)" is meaningful after picking the SD filter, while the unfiltered total would contradict what is on screen.

Three call sites need the same small logic: skip when `transferApps` is null, otherwise pass its size. I prefer a small package-private helper over repeating the null check three times. The null case matters. Before the first scan finishes, `transferApps` is probably still null, and `showTab` or `loadApps` can reach tab 3 before it is filled. In that state the title should keep its current text rather than claim "(0)". The helper sits next to `updateTabTitle`. The message handler that probably receives the loader's result can reuse it later without any other change.

Where the helper is called also matters. In `loadTabData` it goes right after the clear-and-addAll block, so it reads the freshly filtered size. When `transferApps` is null, the helper does nothing, just as the copy above it does. In `showTab` it follows `transferAdapter.notifyDataSetChanged()` in the cached branch. In `loadApps` it goes just before `handler.sendEmptyMessage(500)` in the no-change branch, the only tab 3 path there that neither starts nor waits for a scan. The scan paths return early, and their result probably reaches the list through the handler. So the count is probably not refreshed right when a scan completes. It appears at the next filter, reattachment or refresh, which is what the task asks for. Tabs 1 and 2 keep their current title behaviour, and the stored `flg` values and queries are untouched.

For an example, say `allApps` holds 7 apps and 3 of them have `maxSdk == 1`. Today, choosing the third filter button leaves `transferApps` with 3 entries while the title still reads just the transfer label. With the new lines, the same choice gives the label followed by "(3)". Switching to the update tab and back through the cached branch shows the size of whatever `transferApps` then holds. Before any scan has run, `transferApps` is null and the title stays the bare label in both versions.

A test should pin down several things. Filtering to each of the three buttons sets the transfer title's count to the filtered size. `updateTabTitle(2, n)` does not touch the transfer tab. Reaching tab 3 while `transferApps` is null leaves the title unchanged. Indexes outside 1 to 3 must still change no title.

@@ -206,8 +206,8 @@
      * @param count
      */
     final void updateTabTitle(int tabIndex, int count) {
-        // Only tabs 1 and 2 get a count, for example "(5)" after the label for count 5. Any other
-        // index leaves the titles unchanged.
+        // Each of the three tabs gets a count, for example "(5)" after the label for count 5. Any
+        // other index leaves the titles unchanged.
         switch (tabIndex) {
             case 1:
                 installedTab.setText(getString(R.string.app_manage_installed) + "(" + count
@@ -215,7 +215,23 @@
                 break;
             case 2:
                 updateTab.setText(getString(R.string.app_manage_update) + "(" + count + ")");
-        }
+                break;
+            case 3:
+                // The transfer tab counts the list it currently shows, after filtering.
+                transferTab.setText(getString(R.string.transfer) + "(" + count + ")");
+                break;
+        }
+    }
+
+    /**
+     * Shows the number of apps in the transfer list on its tab title. Does nothing while the list
+     * has not been built yet, so the title keeps its plain label until then.
+     */
+    final void updateTransferTitle() {
+        if (transferApps == null) {
+            return;
+        }
+        updateTabTitle(3, transferApps.size());
     }
 
     // 把所有标记为"0"的更新记录的标记置为true
@@ -315,6 +331,7 @@
             listView.setAdapter(transferAdapter);
             listView.setSelection(transferScrollPosition);
             transferAdapter.notifyDataSetChanged();
+            updateTransferTitle();
             setLoading(false);
         } else {
             loadApps();
@@ -372,6 +389,8 @@
                 transferApps.clear();
                 transferApps.addAll(filtered);
             }
+            // The title follows the filtered list, so it matches what the user sees.
+            updateTransferTitle();
         } else if (tabIndex == 2) {
             if (updateApps != null) {
                 // Splits updates by flag so rows flagged "0" are sorted apart from the rest. The
@@ -608,7 +627,9 @@
                 }
                 // 否则直接刷新
             } else {
-                // With no change, message 500 refreshes the list from the existing data.
+                // With no change, message 500 refreshes the list from the existing data, and the
+                // title shows the size of that data.
+                updateTransferTitle();
                 handler.sendEmptyMessage(500);
             }
         }
